The first-run language dialog cannot survive being rebuilt by the system. On a rotation or other configuration change the fragment manager has to recreate it, but the class has only a constructor that takes a boolean. That probably makes the restore fail outright. Even if the dialog were rebuilt, the row the user marked would be lost, because the mark is reset to the stored or system language.

The user's mark and the first-run behaviour should both come back after such a rebuild. Until Continue is pressed, that mark is the only record of the user's choice.

Today the dialog keeps its mode in a final field, firstRun, and the only way to set it is the constructor that takes a boolean. On the first run, MainActivity adds it with commitAllowingStateLoss and stays on screen until the user presses Continue. While it is open, a tap only moves the check mark inside menuInfoList. Nothing is stored until setLanguage runs from the button. So the checked row is pending state that exists only in memory.

When the activity goes through a configuration change, the fragment manager restores its fragments through their public constructor without arguments. This class has none, so the restore most likely throws an instantiation error. There is a second problem even if some path rebuilds it. initData always starts from AppController.getAppLanguageId and then the system locale, so a row the user marked a moment ago is forgotten.

There are two gaps, and they serve one purpose. The first is that the dialog must be rebuildable with its mode intact. The second is that the marked row must come back. I add an empty public constructor for the framework. I keep the boolean constructor, because the first-run caller, the settings caller and the test all use it. That constructor now also puts firstRun into an arguments Bundle under a private key. Arguments are the standard place the fragment manager keeps and hands back after recreation, so firstRun becomes non-final and is reread from getArguments at the start of onCreateDialog. Its current value serves as the default, so an instance built directly and never given arguments behaves as before.

For the mark I override onSaveInstanceState and write the id of the checked row under a second private key. I thought about reusing getSelectedLanguageId for this, but it has two drawbacks here. It indexes menuInfoList by LANGUAGE_IDS.length, so it would throw if the state is saved before initData has filled the rows. It also falls back to "en" when nothing is checked. Saving that fallback would turn "no row checked" into "en checked" after a rotation, which is a visible change in behaviour.

Instead I loop over the rows directly, bounded by both sizes, and save an id only when a row really is checked. If nothing is checked, nothing is saved. The restored dialog then goes through the usual stored-or-system path and looks the same as before the rotation.

initData gains a parameter for that saved id. The priority becomes: the saved mark first, then the stored id, then the supported system language, then "en". Each step uses the StringUtils.isStringNull check the method already uses. That check probably treats null as empty, which is what I need, because Bundle.getString returns null for a missing key. onCreateDialog reads the saved id from savedInstanceState when it is not null and passes it in.

Here is an example. A device set to Japanese has nothing stored. On the first run the "ja" row starts checked, and the user taps "fr", index 3 in LANGUAGE_IDS. Then the device is rotated. Under the present lines, recreating the fragment probably fails because there is no empty constructor. Had it been rebuilt, "ja" would be checked again. Under the new lines, the arguments bring back firstRun true, so the header stays inert and the Continue button is shown again. The state brings back "fr", so initData checks row 3. Continue then stores "fr".

From the settings, a tap calls setLanguage immediately, so the id of a tapped row always equals what was just stored. Restoring there changes nothing visible. That path also depends on DialogGeneralSettings being restorable, which still has to be checked and is not part of this task. setLanguage dismisses this dialog before any recreate, so it does not bring the dialog back after a language switch. Its comment about app dialogs not being restored by the recreated activity stays accurate for the other dialogs.

Nothing callers rely on changes. new DialogChangeLanguage(true) and new DialogChangeLanguage(false) compile and behave as today, and the row order and the "en" fallback in getSelectedLanguageId are untouched. The comment in initData changes to describe the new priority order, and its Japanese example now says nothing was stored or saved.

A test should pin down a few things. The boolean constructor should leave an argument of true under the first-run key. The empty constructor should exist and be public. onSaveInstanceState on an instance whose rows were never filled should write no language id. Once the rows are filled and one is checked, it should write exactly that row's id. Where the test harness allows it, a check that onCreateDialog with a saved "fr" leaves only the "fr" row checked would cover the restore path end to end.

@@ -46,20 +46,42 @@
      */
     private static final String[] LANGUAGE_IDS = {"en", "de", "es", "fr", "hi", "in", "ja", "ko", "pt", "th", "vi", "zh"};
 
-    private final boolean firstRun;
+    /**
+     * Argument key holding firstRun, so the system can rebuild the dialog through the empty
+     * constructor.
+     */
+    private static final String ARG_FIRST_RUN = "first_run";
+    /**
+     * State key holding the id of the checked row while the dialog is rebuilt.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "selected_language_id";
+
+    private boolean firstRun;
     private final ArrayList<MenuInfo> menuInfoList = new ArrayList<>();
     private Activity activity;
     private MenuAdapter menuAdapter;
 
+    /**
+     * Used by the system when it restores the dialog; firstRun is then read from the arguments.
+     */
+    public DialogChangeLanguage() {
+    }
+
     public DialogChangeLanguage(boolean firstRun) {
         this.firstRun = firstRun;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_RUN, firstRun);
+        setArguments(args);
     }
 
-    private void initData() {
-        // A stored id wins. With none stored, the system language is used if supported, otherwise
-        // "en". Example: a device set to Japanese with nothing stored starts with the "ja" row
-        // checked.
-        String languageId = AppController.getAppLanguageId(activity);
+    private void initData(String savedLanguageId) {
+        // A row marked before the dialog was rebuilt wins. Next comes a stored id. With neither,
+        // the system language is used if supported, otherwise "en". Example: a device set to
+        // Japanese with nothing stored and nothing saved starts with the "ja" row checked.
+        String languageId = savedLanguageId;
+        if (StringUtils.isStringNull(languageId)) {
+            languageId = AppController.getAppLanguageId(activity);
+        }
         if (StringUtils.isStringNull(languageId)) {
             languageId = LanguageUtils.isLanguageSupported(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() : "en";
         }
@@ -117,8 +139,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is really checked is kept; with none checked nothing is saved, so the
+        // rebuilt dialog starts the usual way.
+        for (int i = 0; i < menuInfoList.size() && i < LANGUAGE_IDS.length; i++) {
+            if (menuInfoList.get(i).isChecked()) {
+                outState.putString(STATE_SELECTED_LANGUAGE_ID, LANGUAGE_IDS[i]);
+                break;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = requireActivity();
+        // When the system rebuilds the dialog through the empty constructor, firstRun comes back
+        // from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstRun = args.getBoolean(ARG_FIRST_RUN, firstRun);
+        }
+        String savedLanguageId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID) : null;
         Dialog dialog = DialogUtils.getNewDialog(activity);
         dialog.setContentView(R.layout.dialog_change_language);
         dialog.show();
@@ -132,7 +174,7 @@
             }
         }, getString(R.string.language));
 
-        initData();
+        initData(savedLanguageId);
         menuAdapter = new MenuAdapter(activity, menuInfoList);
         menuAdapter.setOnItemClickListener(this);
         RecyclerView rv = dialog.findViewById(R.id.rv);
